Service icons with a relative address are loaded from imagePath glued directly to that address. A doubled or missing slash gives a wrong URL, and a missing imagePath argument gives a URL starting with "null", so the icon silently stays blank. Relative icons should resolve to a proper address.

For each product service with a non-empty IMG_URL, initData checks whether IMG_URL starts with "http". If it does not, it passes imagePath + IMG_URL straight to bitmapUtils.display. This is plain string concatenation, so three cases go wrong. If imagePath is "base/" and the address is "/a.png", the loader gets "base//a.png". If imagePath is "base" and the address is "a.png", it gets "basea.png". If the "imagePath" argument was never put into the bundle, getString returns null and Java concatenation yields "nulla.png". In every case the image request fails and the row shows an empty 20 dp square next to the service name. Nothing reports the failure.

I want one small private method that owns the join rule, and the else branch should call it. Joining inline in the loop would add a fourth level of conditionals to code that already nests deeply. A method also gives a single place for a test to exercise. I keep the existing "http" check as it is, so absolute addresses are untouched. Only the relative path changes.

The rule is as follows. A null imagePath counts as empty, and an empty prefix returns the relative address unchanged, because there is nothing to join. If the prefix ends with "/" and the address starts with "/", one slash is dropped. If neither side has a slash, one is inserted. Otherwise the two are concatenated as before. A prefix and address that already meet with exactly one slash therefore give exactly today's result, so well-formed data loads the same URL as now. The comment above the branch describes plain appending and has to be rewritten to match.

Worked examples. With imagePath "base/" and IMG_URL "/a.png", today's code loads "base//a.png" and the new code loads "base/a.png". With no imagePath argument and IMG_URL "a.png", today's code loads "nulla.png" and the new code loads "a.png". With "base/" and "a.png", both give "base/a.png". A test should pin down these three cases, plus "base" with "a.png" giving "base/a.png" and an empty imagePath passing the address through unchanged.

@@ -112,13 +112,13 @@
                 // name.
                 if (!TextUtils.isEmpty(data.getPRODUCT_SERVICE().get(i).getIMG_URL())) {
                     // An address starting with http is used as it is; any other address is
-                    // appended to imagePath, so a.png with prefix P is loaded from P followed by
-                    // a.png.
+                    // joined to imagePath with exactly one slash between them, so a.png with
+                    // prefix base/ or base is loaded from base/a.png.
                     if (data.getPRODUCT_SERVICE().get(i).getIMG_URL().startsWith("http")) {
                         bitmapUtils.display(imageView, data.getPRODUCT_SERVICE().get(i).getIMG_URL());
                     } else {
-                        bitmapUtils.display(imageView, imagePath +
-                                data.getPRODUCT_SERVICE().get(i).getIMG_URL());
+                        bitmapUtils.display(imageView,
+                                buildImageUrl(data.getPRODUCT_SERVICE().get(i).getIMG_URL()));
                     }
                 }
 
@@ -136,6 +136,24 @@
         textAttribution.setText(data.getHAS_GOODS());
 
         textPhone.setText(data.getEPLINKTELPHONE());
+    }
+
+    /**
+     * Joins imagePath and a relative icon address with exactly one slash between them.
+     * A missing imagePath counts as empty, so the address is never prefixed with "null".
+     */
+    private String buildImageUrl(String relativeUrl) {
+        String prefix = imagePath == null ? "" : imagePath;
+        if (prefix.length() == 0) {
+            return relativeUrl;
+        }
+        if (prefix.endsWith("/") && relativeUrl.startsWith("/")) {
+            return prefix + relativeUrl.substring(1);
+        }
+        if (!prefix.endsWith("/") && !relativeUrl.startsWith("/")) {
+            return prefix + "/" + relativeUrl;
+        }
+        return prefix + relativeUrl;
     }
 
     @OnClick(R.id.yu_yue_phone_details_child_two_layout1)
